Every time the tilt-shift picture is drawn, `render` allocates a second full-size ARGB bitmap just to cut the sharp image down to the focus area. It composites that bitmap over the blurred one and then recycles it. This is a roundabout way to do masked compositing, and it costs a large allocation on every redraw during a gesture. The picture should look exactly as it does today, built with the canvas's own layer compositing instead.

Today `render` draws the blurred bitmap into `result` through `controller.bitmapBound`. It then creates a second `size` by `size` ARGB_8888 bitmap called `sharp` with its own `Canvas`. It draws `controller.sharpBitmap` into that bitmap, and paints a full rectangle over it with the `focusShader()` mask under `PorterDuff.Mode.DST_IN`, which keeps the sharp pixels only where the mask is opaque. Finally it draws `sharp` onto the result at 0,0 and recycles it. All of this hand-made compositing exists only to make DST_IN act on the sharp picture alone and not on the blurred one beneath it.

The canvas already offers that isolation: `saveLayer` opens a transparent offscreen layer, later drawing goes into it, and `restoreToCount` composites it back with normal source-over. The sharp picture can be drawn straight into `canvas` after the layer is opened. The DST_IN rectangle then only trims the layer's contents, and restoring blends the trimmed sharp picture over the blurred one. This is the same thing the scratch bitmap does by hand, but without a second `Canvas`, without the manual `recycle()`, and without tying the code to an explicit bitmap config. For `size` = 1080 the present code allocates 1080 × 1080 × 4 = 4,665,600 bytes per call just for `sharp`. Since `refresh` calls `render` on every redraw, that adds up during a drag. With a layer, the platform manages the offscreen buffer, and on a hardware-accelerated canvas it need not be a heap bitmap at all.

I use the float-bounds form `saveLayer(0, 0, size, size, null)`. The bounds match the rectangle the mask is painted over, so nothing outside it changes. The older overload that takes save flags is deprecated, so it would swap one dated idiom for another. The float form needs API 21, and I still have to check that the library's minimum SDK is at least that. Passing `null` as the layer paint gives plain source-over on restore, which matches the `null` paint the present code uses when it draws `sharp`.

Nothing else in the method changes. The highlight pass runs after the layer is restored, so it still lands on the finished picture as before. Both subclasses only supply `focusShader()` and call `render(false)`, so the package-private signature and return value stay as they are. A short doc comment on `render` will record that the sharp picture is masked in a layer of its own, so nobody later draws the mask straight onto the blurred canvas and erases it.

A test should render with a shader that is opaque on one half and transparent on the other. On the opaque half the result pixels should equal the sharp source, and on the other half they should equal the blurred source, the same as with the scratch-bitmap version. It should also check that `render(true)` still lightens only the opaque half.

@@ -58,21 +58,25 @@
         controller.imageView.setImageBitmap(render(maskShown));
     }
 
+    /**
+     * Draws the blurred picture and over it the sharp one, masked in a layer of its own by
+     * {@link #focusShader()} so the mask never cuts into the blurred picture beneath.
+     */
     Bitmap render(boolean withMask) {
         int size = controller.size;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(blurredBitmap, null, controller.bitmapBound, paint);
-        Bitmap sharp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas sharpCanvas = new Canvas(sharp);
-        sharpCanvas.drawBitmap(controller.sharpBitmap, null, controller.bitmapBound, paint);
+        // the sharp picture goes into a layer, so DST_IN trims only it; restoring the layer
+        // lays what is left of it over the blurred picture
+        int layer = canvas.saveLayer(0, 0, size, size, null);
+        canvas.drawBitmap(controller.sharpBitmap, null, controller.bitmapBound, paint);
         Paint maskPaint = new Paint();
         maskPaint.setShader(focusShader());
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        sharpCanvas.drawRect(0, 0, size, size, maskPaint);
-        canvas.drawBitmap(sharp, 0, 0, null);
-        sharp.recycle();
+        canvas.drawRect(0, 0, size, size, maskPaint);
+        canvas.restoreToCount(layer);
         if (withMask) {
             Paint highlight = new Paint();
             highlight.setShader(focusShader());
